The collected-parks tab can come back empty. The list is filled only once per fragment instance, but the list view and its adapter are rebuilt each time the fragment's view is recreated, for example when the tab is moved off screen and back. The "already loaded" state outlives the view, so the new adapter never receives the parks and the user sees an empty list. Whenever the tab builds a new view, its list should be filled from the collected-park store, and no load should be tried while no view exists.

Today loading is driven by loadDataIfReady. Both setUserVisible and onCreateView call it. It calls loadData only when getDataLoaded(), getUserVisible() and !ready all hold. loadData reads the parks from CollectedParkStore, sets ready to true and hands the list to the adapter. After that first load, ready blocks every later call. The file's header comment says the same thing: loading runs once.

The problem is that ready belongs to the fragment instance while the adapter belongs to the view. onCreateView creates a fresh CarParkSearchAdapter every time it runs and attaches it to a freshly inflated GWOrdinaryListLayout. A fragment used as a tab can have its view torn down and rebuilt while the instance survives; the activity creates it with a plain `new GWCollectionFragment()`, so it is probably hosted as a pager or tab page. When that happens, onCreateView builds an empty adapter and calls loadDataIfReady. Here ready is still true from the first view, so nothing is loaded and the list stays blank until the whole fragment is recreated.

Take the first example: the tab is shown, the flags are set and the parks load, so ready becomes true. Then the view is destroyed and created again. Under the present lines, the second onCreateView reaches loadDataIfReady with getDataLoaded() and getUserVisible() true and ready true. The condition is false, setCarParks is never called on the new adapter, and the list shows zero rows even if the store holds several parks. Under the new lines, onDestroyView has already put ready back to false. The same call finds all conditions true and fills the new adapter with whatever getParks() returns at that moment.

The natural fix is to tie the "loaded" state to the view's lifetime. I override onDestroyView so it sets ready to false and drops the adapter reference before calling super.onDestroyView(). That is the point where the list view and its adapter stop existing. The fragment should stop claiming that data has been delivered to an adapter that is gone, and it should stop holding that adapter.

There is an alternative the code itself suggests: set ready to false in onCreateView right after the new adapter is created. I prefer onDestroyView for two reasons. It also lets me null the adapter, which is needed for the next point. And it keeps the reset next to the event that actually invalidates the data, rather than depending on the order of statements inside onCreateView.

Resetting ready opens a window that did not exist before. setUserVisible can run while the fragment has no view. With ready false in that window, the present loadDataIfReady would call loadData, and adapter.setCarParks would fail on a dropped or not-yet-created adapter. The same window exists before the very first onCreateView if the base class reports the loaded flag early. So loadDataIfReady gains one more precondition: the adapter must exist. With that guard, a visibility change that arrives without a view simply waits, and the next onCreateView performs the load. That method already calls loadDataIfReady after the adapter and list view are set up.

The second example shows the guard at work. The view has been destroyed, and setUserVisible(true) arrives while the base class still reports data loaded. Under the present lines ready is true, so the call does nothing, which is harmless only because the list never reloads at all. With the reset but without the guard, the call would reach loadData and dereference a null adapter. With both in place, `null != adapter` fails, nothing happens, and the load happens later in onCreateView once the new adapter exists.

onItemClick already checks `null != adapter` before reading an item. A click that somehow arrives after onDestroyView therefore falls through quietly instead of reading from a stale adapter. That behaviour needs no change, and the "searchrecorddata" result and the return through GWFieldSearchActivity stay as they are. The argument reading in onCreateView, the inflation and the listener wiring are also untouched.

Two comments become false and need mending. The file header says loading "runs once", which is no longer true across view rebuilds. I rewrite it to say once per view and to describe the reset in onDestroyView. The comment inside loadDataIfReady says ready "blocks any reload". It now needs to mention that the view must exist and that the block lasts only until the adapter is discarded.

I am assuming `ready` is a field of GWBaseFragment that this class may write, since loadData already assigns it. I also assume the base class does not itself call loadDataIfReady-like logic that depends on ready staying true after the view is gone. That still has to be checked. GWBaseFragment probably extends the support Fragment, so onDestroyView is available to override and must call through to super.

A test should pin down three things. First, after a full destroy-and-recreate of the view with the flags set, the new adapter holds the store's parks. Second, setUserVisible(true) while the view is destroyed throws nothing and loads nothing. Third, within a single view's lifetime a second setUserVisible(true) still does not reload, so the once-per-view behaviour keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the parks from CollectedParkStore in a list and returns the tapped one to the caller.
- * onCreateView builds the list view and adapter. Loading then runs once, through loadDataIfReady,
- * when the base class reports the loaded and visible flags and ready is still false. A tap puts
+ * onCreateView builds the list view and adapter. Loading then runs once per view, through
+ * loadDataIfReady, when the base class reports the loaded and visible flags, ready is still false
+ * and the adapter exists. onDestroyView clears ready and drops the adapter, so a rebuilt view
+ * fills its fresh adapter from the store again. A tap puts
  * the GWCarPark under "searchrecorddata", sets it as the result and returns through the hosting
  * GWFieldSearchActivity.
  */
@@ -37,8 +39,9 @@
 	private void loadDataIfReady()
 	{
 		// Both setUserVisible and onCreateView call this, so loading happens at whichever call
-		// finds the flags set, and ready then blocks any reload.
-		if(getDataLoaded() && getUserVisible() && !ready){
+		// finds the flags set and the view built, and ready then blocks any reload until
+		// onDestroyView discards the adapter it was loaded into.
+		if(null != adapter && getDataLoaded() && getUserVisible() && !ready){
 			loadData();
 		}
 	}
@@ -78,6 +81,17 @@
 		loadDataIfReady();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The list view and its adapter go away with the view. Forget that data was loaded so
+		// the adapter created by the next onCreateView is filled again instead of staying empty,
+		// and so setUserVisible does not try to load while there is no adapter.
+		ready = false;
+		adapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
